The exercise tests repeat the same plumbing over and over. Each one casts a question page's `jsObj` by hand, picks the practice group, opens its list of papers and builds the intent for its first paper. They also look up the latest media player, spell out the path of the silent sample, turn the pager to its end page and rebuild the screen-prefix check with its non-breaking-space fix-up. The sent answer is compared field by field through one long concatenation. Each test should read as the steps it checks, with the plumbing stated once. A failed screen check should also show the text it saw.

Several tests in this class drive the exercise screens through the same few moves. It picks the group at index 1 of the parsed chapter, the one labelled 练习. It opens its `PapersActivity` as the app would before an exercise, and then opens an `ExerciseActivity` for the first paper. `answerReachesTheServerAudioPlaysAndNextUnitOpensTheNextPaper` writes this out in three lines. `theEndPage` writes the same three lines with only the last one turned into an intent. The private `exercise(String)` helper repeats the first and last of them again. When the way a paper is reached changes, all three places have to change together, and nothing ties them to each other.

The page bridge has the same problem. Three tests spell out `(QuestionJSInterface) shadowOf(...).getJavascriptInterface("jsObj")`, and the analysis test does the same with a `ViewTextJSInterface` cast. The name `jsObj` is the contract between the app and its pages, and right now it is written four times. I want one generic lookup that infers the type from the variable it is assigned to. That keeps the cast and the name in one spot. `QuestionJSInterface page = jsObj(web)` and `ViewTextJSInterface bridge = jsObj(web)` then both read naturally. The unchecked cast sits in a single method under `@SuppressWarnings("unchecked")`, the same way `open` already handles its own unchecked cast.

Two smaller repetitions follow the same pattern. `players.get(players.size() - 1)` appears in two tests to mean the player the app created most recently. The path `FileHelper.getNotBookRootPath("101") + "/common/media/silence.wav"` appears in the audio assertion of the answer test and as the `wav` local of the big-audio test. Both become tiny helpers, `lastPlayer()` and `silence()`. If the fixture's sample ever moves, only one line changes.

Turning to the end page is written as `((ViewPager) exercise.findViewById(R.id.exercise_content_viewpager)).setCurrentItem(2, false)` in two tests. The magic 2 only makes sense given that the fixture paper has two questions. A `toEndPage(Activity)` helper with a comment saying so gives the number a home. The answer test also idles the main looper for 500 ms afterwards. I leave that call in the test, with its comment, and do not fold it into the helper. `theEndPage` does not idle, and changing its timing would change what it checks.

The screen-prefix checks are where the duplication also hurts diagnosis. `groupOpensItsPapersAndAPaperItsExercise` and `aQuestionNotOnDiskGetsNoPage` both do `assertTrue(screen(exercise).replace('\u00a0', ' ').startsWith(...))`. The answer test does `assertTrue(screen(next()).startsWith("返回\n第二单元\n"))`. None of them passes a message, so a failure says only that an assertion failed and never what the screen read. An `assertScreenStarts(Activity, String)` helper replaces non-breaking spaces, then asserts with the screen text as the message. That removes the triple repetition and makes a failure show what was really on screen.

Applying the non-breaking-space replacement to the 第二单元 check does not loosen it. The expected prefix `"返回\n第二单元\n"` contains no space at all. A screen with a non-breaking space anywhere in those first characters failed before, and after the replacement it holds an ordinary space there, which still does not match. A screen that matched before contains no non-breaking space in the prefix, so the replacement leaves that part alone and it still matches. So the check accepts exactly the same screens as before.

The answer test builds one long string from seven `log.get(...)` calls joined with `" "` literals. It is hard to scan, and a reordering slip would be easy to miss. A `fields(Map<String, String>, String...)` helper collects the named values in order and joins them with single spaces. `String.join` is in the standard library and needs no import. The expected string stays as it is.

A worked example of the log comparison: say the backend recorded `student_uuid` as the login's uuid U, `book_id` 101, `chapter_id` 1011, `paper_id` p10111, `question_id` q101101, `answer` B and `result` 1. Today the concatenation gives "U 101 1011 p10111 q101101 B 1". With the helper, `fields(log, "student_uuid", "book_id", "chapter_id", "paper_id", "question_id", "answer", "result")` gives the same seven values in the same order with the same single spaces, so the result is again "U 101 1011 p10111 q101101 B 1". One edge case is a missing key. String concatenation writes a null as "null", and `String.join` also turns a null element into "null". So a backend that drops a field fails the comparison in exactly the same way as before.

A second example, for the screen check: say the exercise screen reads "返回", a newline, "随堂练习", a newline, then the question numbers spaced with non-breaking spaces. Today the replaced text is tested with `startsWith("返回\n随堂练习\n 1  2 \n")` and, if it fails, the report carries no text. With the helper the same replaced text is tested against the same prefix. A pass is unchanged, and a failure now reports the whole replaced screen as its message.

For the paper plumbing I want two pieces rather than one. `practice()` returns `chapter().getGroupList().get(1)` and `paper(GroupInfo)` builds the exercise intent for the group's first paper. Both `exercise(String)` and the new opener use them. The opener, `firstPaperFromItsList()`, opens the papers screen for the practice group and returns the intent for its first paper. That is exactly the shared prefix of the answer test and `theEndPage`. `exercise(String)` cannot use the opener, because it changes the first paper's id before building the intent and never opens the list. So it composes `practice()` and `paper(group)` directly.

Ordering matters in the answer test. It rewrites `info.xml` to add a second paper and only then parses the chapter. The new opener calls `chapter()` when it is invoked, which is still after the rewrite, so the group it opens still holds both papers. Having the opener open the papers screen keeps the "next unit" path working as before: the exercise finds the next paper through that list, and `theEndPage` needs the list in place to get its "没有下一单元了" toast. `theEndPage` builds the intent once and reopens it twice, as it does today.

The lambdas in the answer test capture `player`, which stays an effectively final local now filled from `lastPlayer()`, so the pumping conditions are unchanged. `jsObj`, `silence`, `toEndPage`, `assertScreenStarts` and `fields` do not touch instance state, so they can be static like `question` and `screen`. `lastPlayer`, `practice` and `firstPaperFromItsList` depend on `players` or on `chapter()` and `open`, so they stay instance methods. The imports all remain in use: `GroupInfo` in the new helpers, `Map` in `fields`, and `ViewPager`, `PapersActivity` and `ExerciseActivity` in the helpers as well.

I considered a `logs()` shortcut for `server.backend().exerciseLogs()`. I am not sure of that method's declared return type, so I leave those calls as they are. I also considered rolling the papers list and `exercise(String)` into one method with a flag. The two really differ: one renames the paper and skips the list. A flag would only hide that difference.

No assertion is dropped or weakened. Every value compared before is compared now against the same expectation, and the screen checks gain a message. The tests themselves pin the refactor down. If any helper misreads the fixture, for example the wrong group index, a wrong bridge name or the wrong end-page position, the same assertions that guard the app today fail at once.

@@ -107,7 +107,7 @@
         ((ListView) papers.findViewById(R.id.paper_list)).performItemClick(null, 0, 0);
         Activity exercise = next();
         AppHarness.pump(200);
-        assertTrue(screen(exercise).replace('\u00a0', ' ').startsWith("返回\n随堂练习\n 1  2 \n"));
+        assertScreenStarts(exercise, "返回\n随堂练习\n 1  2 \n");
     }
 
     @Test
@@ -116,14 +116,12 @@
         File info = new File(FileHelper.getChapterRootDir("101", "1011"), "info.xml"); // a second paper in the group
         String xml = new String(Files.readAllBytes(info.toPath()), "UTF-8");
         Files.write(info.toPath(), xml.replace("随堂练习\"/>", "随堂练习\"/><paper id=\"p10111\" paper_name=\"第二单元\"/>").getBytes("UTF-8"));
-        GroupInfo group = chapter().getGroupList().get(1);
-        open(new Intent(app(), PapersActivity.class).putExtra("groupInfo", group));
-        Activity exercise = open(new Intent(app(), ExerciseActivity.class).putExtra("paperInfo", group.getPaperList().get(0)));
+        Activity exercise = open(firstPaperFromItsList());
         AppHarness.pump(200);
 
         WebView web = question(exercise, "q101101");
         View check = ((View) web.getParent()).findViewById(R.id.exercise_question_view_answer_button);
-        QuestionJSInterface page = (QuestionJSInterface) shadowOf(web).getJavascriptInterface("jsObj");
+        QuestionJSInterface page = jsObj(web);
         page.showCheckButton(); // the page, when an option is chosen
         assertEquals(View.VISIBLE, check.getVisibility());
         check.performClick();
@@ -131,16 +129,14 @@
         assertEquals("隐藏答案", ((TextView) check.findViewById(R.id.exercise_show_answer_textview)).getText().toString());
         page.doExamnation("p10111", "q101101", "B", "1"); // the page's checkAnswer
         assertTrue(AppHarness.pumpUntil(() -> !server.backend().exerciseLogs().isEmpty(), 30000));
-        Map<String, String> log = server.backend().exerciseLogs().get(0);
-        assertEquals(uuid + " 101 1011 p10111 q101101 B 1", log.get("student_uuid") + " " + log.get("book_id") + " "
-                + log.get("chapter_id") + " " + log.get("paper_id") + " " + log.get("question_id") + " " + log.get("answer")
-                + " " + log.get("result"));
+        assertEquals(uuid + " 101 1011 p10111 q101101 B 1", fields(server.backend().exerciseLogs().get(0),
+                "student_uuid", "book_id", "chapter_id", "paper_id", "question_id", "answer", "result"));
         page.doExamnation("p10111", "q101102", "2", "甲", "0"); // a fill-in's blanks, both forms
         page.doExamnation("p10111", "q101102", "乙", 1, 3);
         assertTrue(AppHarness.pumpUntil(() -> server.backend().exerciseLogs().size() == 3, 30000));
 
-        ShadowMediaPlayer player = players.get(players.size() - 1);
-        assertEquals(DataSource.toDataSource(FileHelper.getNotBookRootPath("101") + "/common/media/silence.wav"), player.getDataSource());
+        ShadowMediaPlayer player = lastPlayer();
+        assertEquals(DataSource.toDataSource(silence()), player.getDataSource());
         page.toPlay(0);
         assertTrue(AppHarness.pumpUntil(() -> player.getState() == ShadowMediaPlayer.State.STARTED, 30000));
         page.pause();
@@ -148,17 +144,17 @@
         page.resume();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-        ((ViewPager) exercise.findViewById(R.id.exercise_content_viewpager)).setCurrentItem(2, false);
+        toEndPage(exercise);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));   // the page's change settles 400 ms on
         exercise.findViewById(R.id.game_over_next_unit).performClick();
         assertTrue(exercise.isFinishing());
-        assertTrue(screen(next()).startsWith("返回\n第二单元\n"));
+        assertScreenStarts(next(), "返回\n第二单元\n");
     }
 
     @Test
     public void questionOpensItsAnalysisWithAnAudioBridge() throws Exception {
         Activity exercise = exercise("p10111");
-        QuestionJSInterface page = (QuestionJSInterface) shadowOf(question(exercise, "q101102")).getJavascriptInterface("jsObj");
+        QuestionJSInterface page = jsObj(question(exercise, "q101102"));
         page.openQuestionText();
         AppHarness.pump(100);
         Activity text = next();
@@ -166,8 +162,8 @@
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/up366/books/101/1011/questions/q101102/analysis.html"));
         assertTrue(new File(url.substring("file:///".length())).isFile());
-        ViewTextJSInterface bridge = (ViewTextJSInterface) shadowOf(web).getJavascriptInterface("jsObj");
-        ShadowMediaPlayer player = players.get(players.size() - 1);
+        ViewTextJSInterface bridge = jsObj(web);
+        ShadowMediaPlayer player = lastPlayer();
         bridge.start();
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         bridge.pause();
@@ -178,7 +174,7 @@
 
     @Test
     public void bigAudioEndsAfterItsDelayEachTimeItPlaysAndDurationsLeaveNoPlayerOpen() throws Exception {
-        String wav = FileHelper.getNotBookRootPath("101") + "/common/media/silence.wav";
+        String wav = silence();
         IBigAudioMgr big = ContextMgr.getService(IBigAudioMgr.class);
         assertEquals(1000, ContextMgr.getService(IAudioMgr.class).getAudioDuration(wav));
         assertEquals(1000, big.getAudioDuration(wav));
@@ -235,7 +231,7 @@
 
     @Test
     public void aGuestsAnswerIsNeitherSentNorKept() throws Exception {
-        QuestionJSInterface page = (QuestionJSInterface) shadowOf(question(exercise("p10111"), "q101101")).getJavascriptInterface("jsObj");
+        QuestionJSInterface page = jsObj(question(exercise("p10111"), "q101101"));
         Callable<Integer> kept = () -> { // what the app sends or keeps to send; the database outlives a test
             List<?> logs = ContextMgr.getDbUtils().findAll(ExerciseLog.class);
             return logs == null ? 0 : logs.size();
@@ -265,20 +261,18 @@
     public void aQuestionNotOnDiskGetsNoPage() throws Exception {
         FileHelper.deleteDir(FileHelper.getQuestionRootDir("101", "1011", "q101101"));
         Activity exercise = exercise("p10111");
-        assertTrue(screen(exercise).replace('\u00a0', ' ').startsWith("返回\n随堂练习\n 1 \n"));
+        assertScreenStarts(exercise, "返回\n随堂练习\n 1 \n");
         question(exercise, "q101102");
     }
 
     @Test
     public void theEndPageOfTheLastPaper() throws Exception {
-        GroupInfo group = chapter().getGroupList().get(1);
-        open(new Intent(app(), PapersActivity.class).putExtra("groupInfo", group));
-        Intent paper = new Intent(app(), ExerciseActivity.class).putExtra("paperInfo", group.getPaperList().get(0));
+        Intent paper = firstPaperFromItsList();
         int[] buttons = {R.id.game_over_back_catalog, R.id.game_over_next_unit};
         String[] toasts = {null, "没有下一单元了"};
         for (int i = 0; i < buttons.length; i++) {
             Activity exercise = open(paper);
-            ((ViewPager) exercise.findViewById(R.id.exercise_content_viewpager)).setCurrentItem(2, false);
+            toEndPage(exercise);
             exercise.findViewById(buttons[i]).performClick();
             assertTrue(exercise.isFinishing());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
@@ -287,9 +281,9 @@
     }
 
     private Activity exercise(String paperId) throws Exception {
-        GroupInfo group = chapter().getGroupList().get(1);
+        GroupInfo group = practice();
         group.getPaperList().get(0).setPaperId(paperId);
-        Activity exercise = open(new Intent(app(), ExerciseActivity.class).putExtra("paperInfo", group.getPaperList().get(0)));
+        Activity exercise = open(paper(group));
         AppHarness.pump(200);
         return exercise;
     }
@@ -306,6 +300,59 @@
         throw new AssertionError("no page of " + questionId);
     }
 
+    /** The bridge a page of the app calls, of the type it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T jsObj(WebView web) {
+        return (T) shadowOf(web).getJavascriptInterface("jsObj");
+    }
+
+    /** The chapter's group of practice papers, 练习. */
+    private GroupInfo practice() {
+        return chapter().getGroupList().get(1);
+    }
+
+    /** The screen of a group's first paper. */
+    private static Intent paper(GroupInfo group) {
+        return new Intent(app(), ExerciseActivity.class).putExtra("paperInfo", group.getPaperList().get(0));
+    }
+
+    /** Opens the practice papers' list, as the app does before an exercise, and gives the screen of its first paper. */
+    private Intent firstPaperFromItsList() throws Exception {
+        GroupInfo group = practice();
+        open(new Intent(app(), PapersActivity.class).putExtra("groupInfo", group));
+        return paper(group);
+    }
+
+    /** Turns the exercise's pager to its end page, past the paper's two questions. */
+    private static void toEndPage(Activity exercise) {
+        ((ViewPager) exercise.findViewById(R.id.exercise_content_viewpager)).setCurrentItem(2, false);
+    }
+
+    /** The player the app created last. */
+    private ShadowMediaPlayer lastPlayer() {
+        return players.get(players.size() - 1);
+    }
+
+    /** The book's silent sample, one second long to the players. */
+    private static String silence() {
+        return FileHelper.getNotBookRootPath("101") + "/common/media/silence.wav";
+    }
+
+    /** Checks how a screen's text begins, its non-breaking spaces read as spaces; a failure shows the text. */
+    private static void assertScreenStarts(Activity activity, String prefix) {
+        String text = screen(activity).replace('\u00a0', ' ');
+        assertTrue(text, text.startsWith(prefix));
+    }
+
+    /** The values of a sent answer's fields, in the order named, spaced. */
+    private static String fields(Map<String, String> log, String... names) {
+        List<String> values = new ArrayList<String>();
+        for (String name : names) {
+            values.add(log.get(name));
+        }
+        return String.join(" ", values);
+    }
+
     private String login() throws Exception {
         ContextMgr.getService(IAuthMgr.class).login("13800000000", "123456", true);
         String uuid = server.backend().account("13800000000").uuid;
